In the affair flow list, every opinion is shown at full length, so one long remark can push the other steps off the screen. Long opinions should start as a three-line preview, and tapping the opinion should switch between preview and full text. Short opinions should look as they do today.

Each row is built separately, and its opinion goes into opinionTV through a plain setText with nothing in the code to bound its height. The only allowance for length is the threshold of 15 characters, which selects a horizontal or vertical layout but does not shorten anything. A flow list is mainly read to see who handled what and in which state, so a long remark gets in the way of that overview.

I want the limit to be on displayed lines, not characters. Cutting the string would lose text and would ignore screen width and line breaks, whereas a line limit with an ending ellipsis lets the view decide and keeps the whole opinion in place. I apply it to both layouts, because a short opinion can still contain several line breaks. The tap handler sits on the opinion view itself and carries its own state, so each row opens and closes independently and the page's existing click handling needs no new case.

Take an opinion of 200 characters on a screen that fits 20 per line. Today it takes 10 lines; afterwards it starts at 3 with an ellipsis, a tap gives all 10, and another tap returns to 3. An opinion of five single letters separated by line breaks has 9 characters, so it falls under the 15 limit and shows five lines today; it also starts at three. A two-character opinion stays on one line, and tapping it changes nothing visible.

When expanded, I clear the ellipsis as well as raising the line limit, so no truncation setting lingers. Rows are created afresh, so the expanded state is not remembered when the page is rebuilt, which seems acceptable for a reading aid. It still has to be checked that neither layout forces the opinion onto a single line. A test should pin down the collapsed start, the full text after one tap, the preview after two, and that expanding one row leaves another collapsed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 * the vertical one.
 	 */
 	private static final int MAX_HORIZONTAL_NAME_LENGTH = 15;
+	/** Lines of an opinion shown until the user taps it. */
+	private static final int COLLAPSED_OPINION_LINES = 3;
 
 	/** 标题栏的后退按钮 */
 	private ImageView backButton = null;
@@ -199,9 +202,26 @@
 		TextView opinionTV = (TextView) flowItemView
 				.findViewById(R.id.tv_affairs_column_value_person_opinion);
 		opinionTV.setText(record.getOpinion());
+		setOpinionExpanded(opinionTV, false);
 
 		return flowItemView;
 
+	}
+
+	/**
+	 * Shows the whole opinion or only its first lines; each tap on it switches between the two.
+	 */
+	private void setOpinionExpanded(final TextView opinionTV,
+			final boolean expanded) {
+		opinionTV.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_OPINION_LINES);
+		opinionTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		opinionTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpinionExpanded(opinionTV, !expanded);
+			}
+		});
 	}
 
 	/**
